A game time configuration can be turned into JSON but not read back. The base time and increment are written out, yet the matching read method silently ignores whatever map it receives, so every piece of code holding a parsed map has to pick out and convert the two numbers itself. Please offer a direct way to get a configuration from such a map, keeping an absent increment absent.

The class implements Jetty's JSON.Convertible, but only half of that contract does anything. toJSON writes the base time under "basetime" and the increment under "timeinc", while fromJSON has an empty body. If I hold a config with base 300 and no increment and hand fromJSON a map with basetime 180 and timeinc 2, the config still says 300 and null afterwards, and nothing signals that the data was dropped. The competition parsers show the consequence: they unwrap both numbers with intValue and call the constructor themselves.

Filling in fromJSON is the obvious idea, but it does not fit. baseTime, timeIncrement and expectedDuration are all final, so the method has nothing it may assign. Making them mutable would let a config change after it has been handed around, which is a poor trade for a value like this. A static factory, fromMap, avoids that: it reads the two entries and goes through the existing constructor, so the expected duration is computed where it always is. fromJSON keeps its empty body, but gets a comment saying why it is empty and where to go instead. Its signature is imposed by the interface, so I leave it alone.

The numbers need care. Jetty's parser delivers whole numbers as Long, so casting an entry to Integer would fail on ordinary input. A small helper casts to Number and calls intValue, the same conversion the parsers already use. With basetime 180 and timeinc 2 as Long values, fromMap returns a config whose getBaseTime is 180 and whose increment is 2. A value that is not a number, such as the text "2", causes a ClassCastException. I prefer that to quietly treating a malformed increment as absent, because the resulting config would look valid while describing a different game.

Absent entries differ between the two fields. The increment is optional and is written even when null, so the helper returns null both for a missing key and for an explicit null, and base 300 with a null increment comes back as 300 and null rather than 300 and 0. The base time is required, so I pass its null on and let the constructor's assertion reject it; inventing a default or returning null would give this one entry point a rule of its own. The key names now matter in two directions, so I move them into private constants shared by toJSON and fromMap. Their text is unchanged, and so is the written output.

A test should write a config, parse the result and compare both getters, once with an increment and once with null. It should also feed in Long values directly, leave out "timeinc", and check that a map without "basetime" is refused. Existing callers can keep using the constructor as they do today; moving any parser over is a separate step, since I would first have to check that its messages use these same keys.

@@ -25,6 +25,10 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(GameTimeConfig.class.getName());
     private static final Integer MIN_EXPECTED_BLITZ_TIME = Integer.parseInt(RESOURCE_BUNDLE.getString("MIN_EXPECTED_BLITZ_TIME"));
     private static final Integer MIN_EXPECTED_STANDARD_TIME = Integer.parseInt(RESOURCE_BUNDLE.getString("MIN_EXPECTED_STANDARD_TIME"));
+
+    // keys written by toJSON and read by fromMap
+    private static final String BASE_TIME_KEY = "basetime";
+    private static final String TIME_INCREMENT_KEY = "timeinc";
 
     private final Integer baseTime;
     private final Integer timeIncrement;
@@ -54,8 +58,26 @@
         return baseTime.equals(that.baseTime) && (timeIncrement == null ? that.timeIncrement == null : timeIncrement.equals(that.timeIncrement));
     }
 
+    /**
+     * Does nothing: the fields are final, so a map cannot change an existing instance. Use fromMap
+     * to read what toJSON has written.
+     */
     @Override
     public void fromJSON(Map map) {
+    }
+
+    /**
+     * Creates a config from a parsed JSON map with the keys that toJSON writes. A missing or null
+     * increment stays null; a missing or null base time fails the assertion of the constructor.
+     */
+    public static GameTimeConfig fromMap(Map<?, ?> map) {
+        return new GameTimeConfig(getInteger(map, BASE_TIME_KEY), getInteger(map, TIME_INCREMENT_KEY));
+    }
+
+    // The JSON parser delivers whole numbers as Long, so a cast to Integer would fail.
+    private static Integer getInteger(Map<?, ?> map, String key) {
+        Number value = (Number) map.get(key);
+        return value != null ? value.intValue() : null;
     }
 
     public Integer getBaseTime() {
@@ -105,9 +127,9 @@
 
     @Override
     public void toJSON(JSON.Output json) {
-        json.add("basetime", baseTime);
+        json.add(BASE_TIME_KEY, baseTime);
         // The increment is written even when null, unlike the optional fields of ExamineInfo.
-        json.add("timeinc", timeIncrement);
+        json.add(TIME_INCREMENT_KEY, timeIncrement);
     }
 
     @Override
